The render screen warns users in its tips not to leave while a video is being composed, yet it does nothing to help them stay. A single back press closes it at once. The screen may also time out and turn off during a long render, which stops the activity. A failed render can open the failure dialog twice, when a negative progress and a failure status both arrive. The ring also keeps moving after failure. Rendering should survive the screen timeout and warn before an accidental exit, and a failure should be shown once.

The activity already has most of what it needs to track a composition. It observes `progressLiveData` and `statusLiveData`, draws progress on the ring and the percent label, and shows a `TipsDialog` on failure. It closes itself when the status reaches 2 or 3. Its first tip says plainly that leaving the page makes the composition fail. Even so, nothing on the screen acts on that warning. The activity has no idea whether it is still rendering, has failed, or has finished, so every callback is handled in isolation.

That missing state causes three concrete problems. First, back navigation is untouched, so one press of the back key finishes the activity in the middle of a render. The view model is scoped to this activity through `ViewModelProvider(this)`, so finishing probably tears down the composition with it. Second, the window never asks to stay on. A render that takes longer than the device's screen timeout ends with the screen going off. That triggers `onPause` and `onStop`, both of which call `setRenderVisible(false)`, which is exactly the situation the tip warns about. Third, failure can be reported twice. `updateProgress` opens the failure dialog for any negative value, and `onStatusChanged` opens it again for status 1. If the view model signals both, the user gets two stacked dialogs and has to dismiss them one by one.

I want the activity to hold a small render state with three values: rendering, failed and finished. Every callback will consult and update that state. The constants are private ints, which matches how the file already treats status codes, and they keep the change inside this class. An enum would work as well, but nothing else in the file uses one, and plain ints read the same way as the existing switch on status. The state starts as rendering, because `initView` starts the composition unconditionally.

For back navigation I prefer a double-press confirmation over a modal dialog. `TipsDialog` is used here only with a title, a message, a confirm text and a confirm listener. A "leave?" dialog needs a way to decline, and I would have to count on the dialog being cancelable, which is not established anywhere in this file. A toast from the platform's `Toast` class needs nothing new. The first press while rendering shows a warning and records `SystemClock.elapsedRealtime()`. A second press within `BACK_PRESS_INTERVAL_MS`, which is 2000 milliseconds, falls through to `super.onBackPressed()`. I use the elapsed-realtime clock, not wall-clock time, so a clock change cannot shorten or stretch the window. Once the state is failed or finished, back works as it does today, because the composition is no longer at risk.

One edge case in that timing: `lastBackPressTime` starts at 0. On a device that booted less than two seconds ago, the very first press could then look like a second press. The check therefore also requires `lastBackPressTime > 0`. After a confirmed exit I reset the timestamp, so a later run of the logic cannot inherit a stale press.

To keep the screen on I add and clear `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window, rather than setting `keepScreenOn` on some view. The window flag does not depend on which view in the layout is attached or visible. The flag goes on in `initView` just before `composeVideo` is called, and it comes off as soon as the state leaves rendering, whether by failure or by finish. A failed render sitting behind its dialog should not hold the display awake. I call the helper `updateKeepScreenOn` so it does not read like the `View` method of the same idea. It returns early if `getWindow()` is null, so it stays harmless if it is ever called during teardown.

Failure handling moves into one place. Both the negative-progress path in `updateProgress` and status 1 in `onStatusChanged` go through `onRenderFailed`. That method only acts while the state is rendering: it switches to failed, drops the keep-screen-on flag and shows the dialog. The second signal, whichever arrives later, finds the state already failed and does nothing. `showRenderFailDialog` itself stays as it is, with the same title, message and confirm text, and confirming it still calls `finish()`.

Finishing goes through `onRenderFinished`. It keeps the current order: `finish()` first, then `RenderEvents.notifyRenderFinished()`. It guards only against running twice. If status 2 and then 3 both arrived, the render-finished event is now posted once, not twice. I see that as the intended behaviour, since a single composition finishes once. I deliberately do not block finishing after a failure. If the view model reports success after an earlier failure signal, closing the screen is still the right outcome, just as it is today.

Progress updates also respect the state. After a failure or a finish, a positive progress value is ignored, so the ring and label stop where they were when the dialog appeared. A negative value is still routed to `onRenderFailed` before that check, so the failure path keeps its present behaviour for the first failure. Take -1 as an example. Today it opens a dialog every time it arrives. With the change, it opens the dialog the first time and is ignored afterwards. Now take 42 while rendering. The ring is set to 42.0 and the label to "42%", exactly as now. The same 42 arriving after a failure leaves both untouched.

`updateProgress` stays public and keeps its signature, because something outside may call it. `startActivity` keeps its extras and signature, so the two editor screens that call it with type 1 or 2 and a template behave as before. `onDestroy` still resets the ring and label directly, and that is unaffected by the new checks, since it does not go through `updateProgress`.

The one-second resume check stays as it is. It already checks `getRenderVisible()`, and what `finishComposeIfReady` does with a completed result probably still ends in a status update, which now flows through `onRenderFinished`. That is worth confirming against the view model, but nothing in this activity depends on it.

I also need to correct the comments that the change would make false. The header should say that the screen stays on while rendering and that a running render needs a second back press to leave. The comment in `onStatusChanged` should say that status 1 reports a failure rather than showing a dialog directly. The comment in `updateProgress` should say that the dialog appears only once and that later progress is ignored. The comment before `composeVideo` gains a note on why the screen is kept on.

Configuration changes are outside this task. `initView` calls `composeVideo` each time the activity is created, and the render state resets to rendering along with it. Either way the replayed LiveData values pass through the same state logic.

A test should pin down several cases. A negative progress followed by status 1 shows exactly one dialog. Progress after a failure leaves the label text unchanged. Status 2 finishes the activity and posts the event once, even if 3 follows. While rendering, one back press keeps the activity alive and two presses within two seconds finish it. Two presses spaced further apart do not. After a failure, a single back press finishes. The keep-screen-on flag should be present on the window after `initView` and gone after either a failure or a finish.

@@ -1,6 +1,9 @@
 /*
  * Shows the progress of a video composition that VideoComposeViewModel runs from the JSON, type
  * and template passed in by startActivity. The screen also rotates tips and hosts a feed ad.
+ * While the composition runs the screen is kept on, and a back press only warns: a second press
+ * within two seconds is needed to leave. A failure is shown once, and progress that arrives after
+ * a failure or finish is ignored.
  * Lifecycle callbacks flip the view model's render-visible flag, so a delayed check after resume
  * acts only if the screen is still in front. Progress and status LiveData drive the ring, the
  * label, a failure dialog, or closing the screen.
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +36,16 @@
 
 public class VideoRenderActivity extends BaseActivity {
 
+    /** Composition is running; leaving the screen makes it fail. */
+    private static final int STATE_RENDERING = 0;
+    /** Composition failed and the failure dialog has been shown. */
+    private static final int STATE_FAILED = 1;
+    /** Composition finished and the screen is closing. */
+    private static final int STATE_FINISHED = 2;
+
+    /** A second back press within this window leaves a running composition. */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+
     private FrameLayout adContainer;
     private TextViewFlipper tipsFlipper;
     private ColorfulRingProgressView progressView;
@@ -40,6 +56,9 @@
     private ITemplateEntity templateEntity;
 
     private VideoComposeViewModel viewModel;
+
+    private int renderState = STATE_RENDERING;
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutRes() {
@@ -86,6 +105,23 @@
         if(viewModel != null) {
             viewModel.setRenderVisible(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the composition has failed or finished there is nothing left to lose.
+        if (renderState != STATE_RENDERING) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "视频正在合成，离开将导致合成失败，再按一次返回键退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,6 +165,9 @@
         tipsFlipper.startFlipping(5000);
         viewModel.initFeedAd(this, adContainer);
         viewModel.prepareRewardAd(this);
+        // The screen stays on while composing, since turning it off stops the activity and makes
+        // the composition fail.
+        updateKeepScreenOn(true);
         // Composition starts before the observers are added. LiveData keeps its latest value and
         // delivers it once the activity is started, so early updates are not lost.
         viewModel.composeVideo(this, replaceJson, templateEntity, renderType);
@@ -141,25 +180,65 @@
     }
 
     private void onStatusChanged(Integer status) {
-        // 1 shows the failure dialog, and 2 and 3 close the screen and post the render-finished
-        // event. Any other status is ignored.
+        // 1 reports a failure, and 2 and 3 close the screen and post the render-finished event.
+        // Any other status is ignored.
         switch (status) {
             case 1:
-                showRenderFailDialog();
+                onRenderFailed();
                 break;
             case 2:
             case 3:
-                finish();
-                RenderEvents.notifyRenderFinished();
+                onRenderFinished();
                 break;
         }
     }
 
+    /**
+     * Moves a running composition to the failed state and shows the failure dialog. Later
+     * failure signals, from progress or status, are ignored so the dialog appears only once.
+     */
+    private void onRenderFailed() {
+        if (renderState != STATE_RENDERING) {
+            return;
+        }
+        renderState = STATE_FAILED;
+        updateKeepScreenOn(false);
+        showRenderFailDialog();
+    }
+
+    /**
+     * Closes the screen and posts the render-finished event, at most once.
+     */
+    private void onRenderFinished() {
+        if (renderState == STATE_FINISHED) {
+            return;
+        }
+        renderState = STATE_FINISHED;
+        updateKeepScreenOn(false);
+        finish();
+        RenderEvents.notifyRenderFinished();
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (getWindow() == null) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void updateProgress(int progress) {
-        // A negative progress counts as failure, e.g. -1 opens the dialog without touching the
-        // ring.
+        // A negative progress counts as failure, e.g. -1 opens the dialog once without touching
+        // the ring.
         if (progress < 0) {
-            showRenderFailDialog();
+            onRenderFailed();
+            return;
+        }
+        // After a failure or finish the ring and label stay where they stopped.
+        if (renderState != STATE_RENDERING) {
             return;
         }
         if (progressView != null) {
